When a contact detail layout maps a slot to the wrong kind of widget, building the view holder stops at the first bad cast. The exception names two view classes but not the slot. Three slots expect a TextView and two expect a TableLayout, so the text leaves the culprit open, and any further wrong slot stays hidden until the first is corrected. A single failure should name every mistyped slot, with the type it needs and the type it got. It should still be a ClassCastException, correct layouts should behave as they do now, and a slot without a view should still give null.

The constructor that takes an SCViewDescription looks up each slot and, for six of them, casts the result straight away: the user name, online status and email as TextView, the favourite icon as ImageView, and the two number tables as TableLayout. The comment above the first group admits that a description with the wrong mapping ends in a ClassCastException. That is a fair contract, since the holder cannot do its job with the wrong widget. The defect is in how the failure is reported.

A plain cast knows only the object's class and the target class, so its message has nothing to say about slots. Because the casts run one after another, the first failure also ends the constructor, and the remaining slots are never checked. Someone adapting a layout learns about one mistake per run, in terms that do not match the VD_ names they wrote in the description. A line number in the stack trace narrows it down only for a person who has matching source at hand.

Take a description that maps VD_TEXT_ONLINE_STATUS to an ImageView and VD_TABLE_EXTRA_NUMBETRS to a LinearLayout. Today the user name resolves, then the online status cast throws with a message about ImageView and TextView. Nothing says whether the status, the name or the email slot is at fault, and the table problem is not mentioned because that line is never reached. Once the status mapping is corrected, the next attempt fails on the table cast.

With the new lookup, the same description gets through all six typed slots before anything is thrown. The exception text then reads "Contact detail slots mapped to views of the wrong type: " followed by "VD_TEXT_ONLINE_STATUS expects android.widget.TextView but is mapped to android.widget.ImageView", a semicolon, and the matching sentence for VD_TABLE_EXTRA_NUMBETRS with TableLayout and LinearLayout. Both mistakes can be corrected in one go, and the names are exactly the constants that a description uses.

I put the check in one small private helper, findTypedSlot, which takes the slot index, its constant name and the expected class. The name has to be passed as text because the index is just an int and says little to a reader. Reflection over the constants could recover it, but that is more machinery than six call sites deserve and it would suffer if field names were changed in a packaged build. The spelling in each string follows the constant as it stands, including NUMBETRS, so that a search for it finds the declaration.

I considered leaving a mistyped slot null and carrying on. That would keep the screen alive a little longer, but it would make a wrong mapping look the same as an absent view, and the trouble would probably surface later in some controller that calls a method on the missing widget. Wrapping each cast in its own try block would name the slot but still stop at the first one, or else repeat the collecting logic six times. Gathering the mismatches and throwing once keeps the early failure and makes it useful.

The exception type stays ClassCastException, so a caller that already catches it keeps working; only the text differs. It is still thrown from within the constructor, so no half-filled holder reaches anyone, even though the mistyped fields briefly hold null. One small difference is that the lookups after a bad slot now run before the throw. They are the same calls a correct description makes anyway, so I see no harm in that.

Null needs care. A cast of null succeeds today, so a slot for which getView returns null simply leaves its field null. Class.isInstance returns false for null, and a careless check would turn a missing optional widget into an error. The helper therefore accepts null explicitly and passes it through Class.cast, which also allows it. Subclasses are fine too: a Button in the email slot is a TextView, so it is accepted as before.

The button slots and the add-number section are held as plain View references and need no cast, so they cannot fail this way and I leave their lookups alone. The base constructor receives the same description first; if it rejects something itself, that exception still comes out before any of this runs. The built-in description maps each of the six typed slots to an id from the contact detail layout, and those should resolve as they do now. The comments about casts have to change with the code, and the constructor deserves a word on what it throws.

A test should build a holder with two wrong mappings, one text slot and one table, and assert that a single ClassCastException mentions both constant names and the actual view classes. A second case should map every typed slot correctly and check that the fields hold those same view instances. A third should have the email lookup return null and confirm that construction succeeds with a null email view, since that is the behaviour easiest to break here.

@@ -3,7 +3,8 @@
  * through the IContactDetailViewHodler getters. Each VD_ constant is a slot index drawn from
  * SCBaseViewHolder.nextVdIndex() during class initialization. The SCViewDescription passed in maps
  * those indexes to views inside the given root view, and the base class receives the same
- * description before this class does its own lookups.
+ * description before this class does its own lookups. Slots with a specific widget type are checked
+ * together, so one exception names every slot that is mapped to the wrong kind of view.
  */
 package com.belmevia.sdk.pub.gui.contactdetail.controller;
 
@@ -68,17 +69,27 @@
 	}
 
 
+	/**
+	 * Resolves all slots of the given description inside the root view. A slot without a view
+	 * leaves its field null.
+	 *
+	 * @throws ClassCastException if typed slots are mapped to views of another type; the message
+	 *         lists each of them with the expected and the actual type
+	 */
 	public SCContactDetailViewHolder(final View view, final SCViewDescription vd) {
 		// The base class resolves its own slots from the same description before the lookups
 		// below.
 		super(view, vd);
 
-        // Casts throw ClassCastException if the description maps a slot to a view of another type.
-        _textUserName = (TextView) vd.getView(view, VD_TEXT_USERNAME);
-        _textOnlineStatus = (TextView) vd.getView(view,VD_TEXT_ONLINE_STATUS);
-        _textEmail = (TextView) vd.getView(view, VD_TEXT_EMAIL);
-
-        _iconFavorite = (ImageView)vd.getView(view, VD_ICON_FAVORITE);
+        // Collects the slots that are mapped to a view of another type, so that all of them can be
+        // reported at once after the last typed lookup.
+        final StringBuilder mismatches = new StringBuilder();
+
+        _textUserName = findTypedSlot(view, vd, VD_TEXT_USERNAME, "VD_TEXT_USERNAME", TextView.class, mismatches);
+        _textOnlineStatus = findTypedSlot(view, vd, VD_TEXT_ONLINE_STATUS, "VD_TEXT_ONLINE_STATUS", TextView.class, mismatches);
+        _textEmail = findTypedSlot(view, vd, VD_TEXT_EMAIL, "VD_TEXT_EMAIL", TextView.class, mismatches);
+
+        _iconFavorite = findTypedSlot(view, vd, VD_ICON_FAVORITE, "VD_ICON_FAVORITE", ImageView.class, mismatches);
         _buttonVideoCall  = vd.getView(view,VD_BUTTON_VIDEO_CALL);
         _buttonCall  = vd.getView(view,VD_BUTTON_CALL);
         _buttonMessage  = vd.getView(view,VD_BUTTON_MESSAGE);
@@ -88,10 +99,16 @@
         _sectionAddNumber = vd.getView(view, VD_SECTION_ADD_NUMBER);
 
 
-        // Both number tables are cast to TableLayout, so the layout must use that type for these
+        // Both number tables are exposed as TableLayout, so the layout must use that type for these
         // slots.
-        _tableProfileNumbers = (TableLayout)vd.getView(view,VD_TABLE_PROFILE_NUMBERS);
-        _tableExtraNumbers = (TableLayout)vd.getView(view,VD_TABLE_EXTRA_NUMBETRS);
+        _tableProfileNumbers = findTypedSlot(view, vd, VD_TABLE_PROFILE_NUMBERS, "VD_TABLE_PROFILE_NUMBERS",
+                TableLayout.class, mismatches);
+        _tableExtraNumbers = findTypedSlot(view, vd, VD_TABLE_EXTRA_NUMBETRS, "VD_TABLE_EXTRA_NUMBETRS",
+                TableLayout.class, mismatches);
+
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Contact detail slots mapped to views of the wrong type: " + mismatches);
+        }
 
 	}
 
@@ -168,5 +185,26 @@
 		return _textUserName;
 	}
 
+    /**
+     * Looks up one slot and checks that its view has the expected type. A missing view is no
+     * mismatch and gives null. A view of another type also gives null, but is described in
+     * mismatches, which the constructor turns into an exception.
+     */
+    private static <T extends View> T findTypedSlot(final View root, final SCViewDescription vd, final int slot,
+            final String slotName, final Class<T> type, final StringBuilder mismatches) {
+        final View found = vd.getView(root, slot);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slotName)
+                .append(" expects ").append(type.getName())
+                .append(" but is mapped to ").append(found.getClass().getName());
+        return null;
+    }
+
 
 }
